Debug mode for the analytics providers can only be set one provider at a time, through five independent flags. Someone who wants to examine a single provider, or to make sure that none is left in debug mode, has to check and change every flag separately, and one forgotten flag goes unnoticed.

Let the configuration JSON carry an optional "debug.providers" array that names the providers to run in debug mode. When it is present, it decides for all five, and an empty array means none. Configurations without it must behave exactly as they do today.

Today kitConfig passes each provider builder a debug flag of its own: comscoreDebug, kruxDebug, nielsenDebug, tealiumDebugActive and welredorDebug. The five values are independent, and nothing in the getter relates one to another. That suits a permanent setup, but it is awkward for the usual temporary need, which is to put one provider in debug mode and keep the rest quiet.

The cause is that the configuration has no way to say which providers are in debug mode as a single statement. The answer is spread over five booleans, so isolating one provider means reading all of them and possibly changing several. Afterwards the same values have to be restored by hand. An optional key that holds the complete answer removes that work, because adding the key changes the selection and removing it brings the individual flags back.

I considered a single nullable boolean that overrides all five flags. It would handle "all off" and "all on", but not the more useful case of one provider alone, since an override of true would also turn on the other four. A list of names covers all three cases with one rule: a provider is in debug mode exactly when it is named. An empty list then means that none is, and naming all five means that all are.

I also considered making the list additive, so that it could only turn debug mode on for further providers. That leaves the original difficulty in place, because a flag that was left on would still apply and the reader would still have to check all five. When the list is present it therefore replaces the individual flags completely. This has to be stated next to the property, since someone could reasonably expect the two to be combined.

The missing key must stay distinguishable from the empty list, because the first means "use the individual flags" and the second means "no debug anywhere". A nullable List<String> expresses this directly. Gson leaves the field null when the key is absent, and an explicit JSON null gives the same result, so existing configurations keep reaching the individual flags.

For the names I use a private enum, Provider, whose key is the lowercase prefix already found in the JSON keys, such as "tealium" in "tealium.debug". Whoever edits the configuration then has no second vocabulary to learn. The decision sits in isDebug, and ownDebugFlag maps each enum entry to its existing property. Because that mapping is a when expression over the enum, the compiler rejects it if a provider is added later without a flag. Passing plain strings from each builder would be shorter, but a misspelled string in the code would silently never match.

Take a configuration where comscoreDebug is true and the other four flags are false, and suppose I want to look only at Tealium. Under the present lines, the Comscore builder receives true and the Tealium builder receives false, so two separate values have to change. With "debug.providers" set to ["tealium"], isDebug returns true for Provider.TEALIUM and false for the other four, including Comscore. If the key is left out, the selection is null and the builders receive true for Comscore and false for the rest, as they do now.

With the same flags and an empty array, any finds no match for any provider, so all five builders receive false even though comscoreDebug is still true. The value ["Nielsen", "KRUX"] gives true for those two and false for the others, because the comparison ignores case. I allow this because the names are typed by hand and a capital letter should not change the outcome. A name that matches no provider has no effect of its own, so ["nielson"] behaves like an empty array. That follows from the rule, but it is worth stating beside the property.

The Tealium log message needs attention as well. It currently prints tealiumDebugActive, which is also the value passed to the builder. If only the builder call moved to isDebug, the message could say "debug false" while Tealium runs in debug mode. I therefore compute the effective value once, as tealiumDebug, and use it in both places. The wording of the message stays the same, and without the new key so does the value. The comments on the debug flags also have to describe the new source of these values, or they would become false.

The new property goes last in the constructor and defaults to null, so Kotlin code that constructs the class with the current arguments still compiles, and the positions of the existing components do not shift. The program obtains its instance by passing AnalyticsKitConfig::class.java to valueFor, which probably deserializes through Gson, so the default matters mainly for direct construction in tests. As a constructor property of a data class, the list also takes part in equals, hashCode and toString, which is right because it affects the resulting configuration.

There is one risk in the type. Gson expects a JSON array for this property, so a bare string such as "tealium" would fail to parse, and that would probably cost the whole configuration rather than this one setting. I accept that, because an array states plainly that several names are allowed and needs no splitting rules, but the comment on the property should show the expected form. How valueFor reacts to malformed JSON still has to be checked before anyone relies on the key.

Tests should pin down the difference between an absent key and an empty array, using a configuration with at least one individual flag set to true. They should also cover a single name, names in mixed case and an unknown name, and confirm that a listed provider is in debug mode even when its own flag is false. Since isDebug is private, the checks have to go through kitConfig or through the debug value in the Tealium log message. Whether the built objects expose their debug flags still has to be checked.

@@ -100,18 +100,58 @@
     @SerializedName(value = "welredor.siteName")
     val welredorSiteName: String,
     @SerializedName(value = "welredor.tagPriority")
-    val tagPriority: TagPriority?
+    val tagPriority: TagPriority?,
+
+    // Optional list of the providers that run in debug mode, for example ["nielsen", "tealium"].
+    // When the key is present it replaces all five per-provider debug flags: the named providers
+    // are in debug mode and the others are not, so an empty list turns debug mode off everywhere.
+    // Names that match no provider have no effect. When the key is missing, each provider keeps
+    // its own flag.
+    @SerializedName(value = "debug.providers")
+    val debugProviders: List<String>? = null
 ) {
+    /**
+     * The providers that kitConfig sets up. The key is the name of the provider in
+     * "debug.providers", and it is the same as the prefix of that provider's own JSON keys.
+     */
+    private enum class Provider(val key: String) {
+        COMSCORE("comscore"),
+        KRUX("krux"),
+        NIELSEN("nielsen"),
+        TEALIUM("tealium"),
+        WELREDOR("welredor")
+    }
+
+    /**
+     * Tells whether the given provider runs in debug mode. The debugProviders list decides alone
+     * when it is present, even if it is empty. Otherwise the provider's own flag is used. The
+     * names are compared without regard to case, because they are typed by hand.
+     */
+    private fun isDebug(provider: Provider): Boolean {
+        val selected = debugProviders ?: return ownDebugFlag(provider)
+        return selected.any { it.equals(provider.key, ignoreCase = true) }
+    }
+
+    // The flag read from the provider's own debug key, before debugProviders is considered.
+    private fun ownDebugFlag(provider: Provider): Boolean = when (provider) {
+        Provider.COMSCORE -> comscoreDebug
+        Provider.KRUX -> kruxDebug
+        Provider.NIELSEN -> nielsenDebug
+        Provider.TEALIUM -> tealiumDebugActive
+        Provider.WELREDOR -> welredorDebug
+    }
+
     // This is a computed getter with no backing field. Each read builds new provider objects and a
     // new kit config, and writes the debug log again. Callers that need a single instance should
     // keep the returned value.
     val kitConfig: RTILabAnalyticsKitConfig
         get() {
-            // Each provider builder gets its own enabled and debug flags, so one provider can be
-            // switched off or put in debug mode without touching the others. The labels are passed
-            // through the data property of comscoreLabels, not as the MapOrString object itself.
+            // Each enabled flag belongs to one provider, so a provider can be switched off without
+            // touching the others. The debug flags come from isDebug, where "debug.providers" can
+            // decide for all providers at once. The labels are passed through the data property of
+            // comscoreLabels, not as the MapOrString object itself.
             val comscore = Comscore.Builder()
-                    .debug(comscoreDebug)
+                    .debug(isDebug(Provider.COMSCORE))
                     .enabled(comscoreEnabled)
                     .labels(comscoreLabels.data)
                     .publisherId(comscorePublisherId)
@@ -119,21 +159,23 @@
                     .appName(comscoreAppName).build()
             val krux = Krux.Builder()
                     .siteId(kruxSiteId)
-                    .debug(kruxDebug)
+                    .debug(isDebug(Provider.KRUX))
                     .enabled(kruxEnabled).build()
             // Only appId, debug, enabled, sfCode and videoEnabled are set on this builder.
             val nielsen = Nielsen.Builder()
                     .appId(nielsenAppId)
-                    .debug(nielsenDebug)
+                    .debug(isDebug(Provider.NIELSEN))
                     .enabled(nielsenEnabled)
                     .sfCode(nielsenSFCode)
                     .videoEnabled(nielsenVideoEnabled)
                     .build()
-            // The debug flag is read from the "tealium.debug" key into tealiumDebugActive, and it
-            // is the same value shown in the log line below.
+            // The effective debug flag is kept in a local value, so that the log line below shows
+            // what the builder received. It can differ from tealiumDebugActive when
+            // "debug.providers" is present.
+            val tealiumDebug = isDebug(Provider.TEALIUM)
             val tealium = Tealium.Builder()
                     .account(tealiumAccount)
-                    .debug(tealiumDebugActive)
+                    .debug(tealiumDebug)
                     .environment(tealiumEnvironment)
                     .profile(tealiumProfile).build()
             // A null tagPriority reaches the builder as null. Otherwise it is first converted to
@@ -142,14 +184,14 @@
                     .enabled(welredorEnabled)
                     .apiKey(welredorApiKey)
                     .workspaceId(welredorWorkspaceId)
-                    .debug(welredorDebug)
+                    .debug(isDebug(Provider.WELREDOR))
                     .siteName(welredorSiteName)
                     .tagPriority(tagPriority?.let { TagPriority.toWelredorTagPriority(it) })
                     .build()
 
             // Logs at debug level under the RadioMessagingService tag on every kitConfig read.
             // Only the four Tealium values appear in the message.
-            Log.d("RadioMessagingService", "Tealium account $tealiumAccount, debug $tealiumDebugActive, environment $tealiumEnvironment, " +
+            Log.d("RadioMessagingService", "Tealium account $tealiumAccount, debug $tealiumDebug, environment $tealiumEnvironment, " +
                     "profile $tealiumProfile")
 
 
